When a ball type has no matching branch in the spawn logic, no ball and no entry effect appear, but the entry sound still plays. Players hear a ball arrive that never shows up. The sound should only play when a ball actually enters.

Once the timer is over, `initialize` picks a random container from those larger than 50x50. It then walks an if/else-if chain over `bt`. Each branch builds the matching ball, adds it to the container and adds an entry `TopEffect` at the ball's center. After the chain, the entry sound plays unconditionally, apart from the null check on `entrySound`. The chain has no final `else`, and the comment above it admits the flaw: a type not listed adds no ball, but the sound still plays. So if a `BallType` value exists that these branches do not cover, the level plays `ballEnter` at pitch 1 and volume 0.75 with nothing on screen to match it.

The smallest fix is to close the chain with an `else` that returns before the sound. I considered a boolean flag set in every branch. That touches eleven separate spots and is easy to forget when the next ball type gets its own branch. A single closing `else` sits next to the sound it guards. I also considered checking the type before choosing a container. That would split the knowledge of the supported types across two places in the method, which is worse than keeping it in the chain itself.

The early return matches how the fall-through already behaves today: it does not call `remove()`. So I change only whether the sound plays, not how the initializer is cleaned up afterwards. That cleanup is probably left to the base class. The no-container path is untouched and still removes itself without sound. The comments before the chain and before the sound must be mended, because the first one currently documents the bug.

Some examples. A `BallType.SENTINEL` at (100, 100) still spawns a sentinel at (85, 85), adds the effect and plays the sound, both now and after the fix. `BallType.BASIC` at (583, 583) likewise spawns, adds the effect and plays the sound. A type with no branch currently produces silence on screen but an audible sound. After the fix it produces neither. A test should pin down that an unhandled type adds no ball to the chosen container and never reaches `entrySound.play`, while every listed type still plays the sound exactly once.

@@ -99,7 +99,7 @@
 
 		Vector2d v = new Vector2d((rd.nextDouble() - 0.5) * 2, (rd.nextDouble() - 0.5) * 2);
 		// Unlike BallInit, nothing checks whether the new ball overlaps existing balls. A type not
-		// listed here adds no ball, but the sound still plays.
+		// listed here adds no ball and no effect, and the entry sound stays silent.
 		if (bt == BallType.BASIC) {
 			Ball ball = new BasicBall(cont, lvl, pos, v);
 			cont.addBall(ball);
@@ -164,9 +164,12 @@
 			cont.addBall(nukeSmall);
 			lvl.addTopEffect(new TopEffect(lvl, entryEffect.resetClone(), nukeSmall.center(), Vector2d.nullVector(),
 					Vector2d.nullVector(), -1));
+		} else {
+			// Nothing was spawned, so there is nothing to announce.
+			return;
 		}
 		// The sound may be null if the resource did not load. Otherwise it plays at pitch 1 and
-		// volume 0.75.
+		// volume 0.75, once per spawned ball.
 		if (entrySound != null)
 		entrySound.play(1, 0.75f);
 
